The repeat selection page always opens with nothing ticked, even when the user chose repeat days earlier and only wants to adjust them. They have to remember the old choice and tap it all in again, and leaving with Back can lose it. Let the opening screen hand over the current choice as a list of option positions under `auto_mode_repeat`, the key the page already uses for its result. Those options should show as selected and be returned on Back, in list order, if the user changes nothing. Positions that match no option are ignored. Callers that send nothing see no difference.

The loop in `initData` builds one `AutoModeItem` per entry of the repeat array and sets `item.selected = false` on every one. Nothing there looks at the intent that started the page, so the caller has no way to say what is already chosen. On Back, `onKeyDown` puts `presenter.selectedRepeats` into the result under `auto_mode_repeat`. The page can report a choice but cannot take one in, and that gap is what makes editing an existing repeat setting awkward.

Two pieces of state matter here: the `selected` flag on each item, which the adapter probably uses to draw the tick, and `selectedRepeats`, which is what actually goes back. Setting only the flags would be worse than the present behaviour: the user would see ticks, press Back, and the caller would receive a list without them. So the same loop has to fill both. I do that at the point where the flag is decided, because the position `i` is at hand and the two cannot drift apart.

For the key I reuse `auto_mode_repeat` instead of inventing a second one. A caller that kept the list from the last result can then send that same list back unchanged. Since the string is now used in two directions, I give it a name, `EXTRA_REPEAT`, with the value untouched, so existing readers of the result still find it. The alternative of letting the presenter read the intent would spread the page's launch contract over another class, while the items are already built here.

Take an array of seven entries, an intent carrying 1 and 3, and a `selectedRepeats` that starts empty. Under the present lines all seven items are unselected, and Back without a tap returns an empty list. Under the new lines the items at 1 and 3 start selected, both positions go into `selectedRepeats`, and Back returns 1, 3. If the intent carries 3, 1 and 42, the loop never reaches 42, so it is dropped, and the result is again 1, 3, because positions are added in list order and not in the order they arrived.

When the extra is absent, `getIntegerArrayListExtra` gives null, and the small reader method turns that into an empty list. Then `contains` is false for every position, each item is unselected as before, and `selectedRepeats` is not touched at all. `ClickRouter` opens this page with a plain `Intent` on the class and keeps compiling as it is. It has to put the current choice into that intent before users notice anything, which is a separate step outside this page.

I also guard the add with a `contains` check on `selectedRepeats`. The item list is rebuilt on each call of `initData`, but `selectedRepeats` is not reset there, so a second call would otherwise add the same positions again and the caller would get duplicates. An intent that lists a position twice does not need the check, since the loop visits each position once. I add to the existing list and do not assign a new one, since other code may hold a reference to it and I do not want to rely on the field being assignable.

Two assumptions about the presenter need checking. The integers in `selectedRepeats` are probably zero-based positions in the array, since they come from taps on list items. If they turn out to be something else, the mapping in the loop has to follow. The list is probably also created together with the presenter, as the new lines add to it before any tap. The click handling should need no change: it presumably toggles an item and updates the list, and both now start in agreement.

A test should pin down four cases: no extra leaves all items unselected and the returned list as it was; 1 and 3 give exactly those two flags and come back on Back; an out-of-range position is neither shown nor returned; and running `initData` twice with the same intent yields no duplicates. One more is worth having if the presenter can be driven in the test: tapping a preselected option removes it from the result, which would confirm the position assumption.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose repeat options from a list and returns them to the caller on Back as a list
  * of integers. initData builds one item per entry of the repeat string array, with the entry text
- * as the title and every item unselected. It stores the RecyclerView, list and adapter on the
+ * as the title. An item starts selected when the launching intent lists its position under
+ * auto_mode_repeat, and unselected otherwise; selected positions are also put into the presenter's
+ * selectedRepeats. initData also stores the RecyclerView, list and adapter on the
  * presenter, and item clicks go through a TaggedDispatcher to that presenter. onKeyDown reads the
  * presenter's selectedRepeats and returns it under auto_mode_repeat with RESULT_OK. The presenter
  * must therefore exist before initData runs.
@@ -38,6 +40,11 @@
  */
 public class RepeatSelectActivity extends BaseActivity<RepeatPresenter> {
 
+    /**
+     * 重复项列表的键：启动时传入的初始选择与返回时回传的结果共用
+     */
+    public static final String EXTRA_REPEAT = "auto_mode_repeat";
+
     @Override
     public final void initData() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_repeat);
@@ -48,13 +55,19 @@
         String[] repeats = repeatPresenter.getContext2().getResources().getStringArray(R.array.auto_mode_repeat_array);
         // A new list on each call means items never carry over from an earlier call.
         repeatPresenter.items = new ArrayList<>();
+        ArrayList<Integer> initialRepeats = readInitialRepeats();
         for (int i = 0; i < repeats.length; i++) {
             AutoModeItem item = new AutoModeItem();
             // The array entry is used verbatim; unlike the duration page, no unit is appended.
             item.title = repeats[i];
-            // Nothing starts selected, so if the user presses Back without tapping, the result is
-            // whatever selectedRepeats already holds.
-            item.selected = false;
+            // Only positions of real entries are looked up, so a passed position that matches no
+            // entry is ignored.
+            item.selected = initialRepeats.contains(i);
+            // Back returns selectedRepeats and not the flags, so both must agree from the start.
+            // selectedRepeats is not reset here, hence the check against adding a position twice.
+            if (item.selected && !repeatPresenter.selectedRepeats.contains(i)) {
+                repeatPresenter.selectedRepeats.add(i);
+            }
             repeatPresenter.items.add(item);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(repeatPresenter.getContext2());
@@ -67,6 +80,18 @@
         // The duration page uses an ObjectDispatcher here; this page uses a TaggedDispatcher, also
         // bound to the presenter.
         repeatPresenter.adapter.setOnItemClickListener(new TaggedDispatcher(16, repeatPresenter));
+    }
+
+    /**
+     * 读取调用方传入的初始重复项（选项位置列表），未传入时返回空列表
+     */
+    private ArrayList<Integer> readInitialRepeats() {
+        ArrayList<Integer> initialRepeats = getIntent().getIntegerArrayListExtra(EXTRA_REPEAT);
+        // A caller that passes nothing gets a page with every item unselected.
+        if (initialRepeats == null) {
+            return new ArrayList<>();
+        }
+        return initialRepeats;
     }
 
     @Override
@@ -107,7 +132,8 @@
             Intent resultIntent = new Intent();
             // Unlike the other selection pages, the result is a whole integer list rather than one
             // index, so the caller must read it with the matching ArrayList getter.
-            resultIntent.putIntegerArrayListExtra("auto_mode_repeat", presenter.selectedRepeats);
+            // The same list can be passed back in under this key to reopen the page with it.
+            resultIntent.putIntegerArrayListExtra(EXTRA_REPEAT, presenter.selectedRepeats);
             setResult(RESULT_OK, resultIntent);
             finish();
 
